The thumbnail list on the sound player drifts out of step with the mix. Once a background sound is turned down to zero, choosing another voice can overwrite a background sound's picture and leave the old voice's picture in place, or even crash. Turning down one of two sounds that share a picture hides it while the other still plays. A sound turned off and on again jumps to the end.

The voice's picture should always be the one replaced, a background picture should stay while any sound using it is audible, and background pictures should keep their sound order.

The state involved is small: `volumes` holds one value per background position, `currentThumbnail` holds the voice's image, and `thumbnails` mixes the voice's image with the background images in one flat list. The comment on `thumbnails` says that index 3 holds the voice's thumbnail, while the other entries come and go as volumes cross zero. Those two statements conflict, because removing an entry in front of index 3 shifts the voice's entry to the left.

`setVoice` relies on the fixed position. It calls `thumbnails.removeAt(3)` and then `thumbnails.add(3, currentThumbnail)`, and the comment there only requires at least four entries. `VolumeChangeHandler.setVolume`, on the other hand, removes the first entry equal to the item's `thumbnailImage` and never tells anyone that the voice has moved. That is the root cause, and neither listener can fix it alone, because the missing information is where the voice's entry is now.

Take a list A, B, C, V, D, where V is the voice and the letters A to D are the images of background positions 0 to 3. Setting position 0 to 0f leaves B, C, V, D. If the user then picks a voice with image W, the present code removes index 3, which is D, and inserts W there. The result is B, C, V, W: the old voice is still present and an audible sound has lost its picture. If positions 0 and 1 are both at zero, the list is C, V, D, and `removeAt(3)` throws an `IndexOutOfBoundsException`.

The second problem is in the zero branch of `setVolume`. It looks only at the position being changed. If positions 0 and 2 have the same `thumbnailImage` and both are audible, the `contains` check correctly keeps one copy, but setting position 0 to zero removes that copy while position 2 keeps playing. The same value-based lookup also confuses a background image with the voice's image when the two are equal: the background sound is never added, and silencing it can remove the voice's entry.

The third problem is order. The existing comment describes it: position 2 goes from 0.4 to 0 and loses its image, and at 0.3 the image is appended at the end. With the example list, that gives A, B, V, D, C. The sounds did not change their order, so there is no reason for the pictures to change theirs just because a slider touched zero.

I want to keep `thumbnails` as the same mutable list of images. Splitting it into a voice field and a separate background list would be cleaner in isolation, but other code in the package probably fills or reads this list, and `refreshViews` probably draws from it. So I keep the list and add the one missing fact, `voiceThumbnailIndex`. It starts at 3, which matches the present assumption, and it is adjusted whenever a background entry in front of it is inserted or removed.

I also consider finding the voice by searching for the previous `currentThumbnail`. That fails straight away with the initial values, because `currentThumbnail` starts as `ic_volume_off` while index 3 of the list holds `ic_volume_on`. It would also pick the wrong entry whenever a background entry in front of the voice's entry has the same image as the voice. An index does not have either weakness.

For the voice, `replaceVoiceThumbnail` simply writes `currentThumbnail` at the tracked index. In the first example the index has moved from 3 to 2, so the result is B, C, W, D. In the second it is 1, so C, V, D becomes C, W, D and nothing throws. `setVoice` assigns `currentThumbnail` twice from the same item. I keep the first assignment, because the audio manager may read the value while the voice is reloaded, and the second becomes unnecessary.

For background sounds, one function, `syncBackgroundThumbnail`, decides from the stored volumes whether the image is needed: it is needed if any audible position uses it. It then compares that with whether the image is already listed outside the voice's entry, and inserts or removes only when the two disagree. Because it reads `volumes`, `setVolume` has to store the new value first. The audio manager still receives the single value before that and the whole list afterwards, as it does now.

For the order, a new image goes in front of the first background image that belongs to a later sound, and at the end if there is none. An image shared by several sounds takes the place of its first user in `items`. Turning position 2 down and up again now gives A, B, V, C, D. C ends up after the voice rather than before it, which I accept: what matters is that the background images keep their order relative to each other, and the voice's entry is still tracked correctly at index 2.

Placeholders need some care. The initial list contains `ic_volume_off` entries that belong to no item, so `indexOfFirst` normally returns -1 for them. Since -1 is never greater than the order of a real item, a placeholder is never treated as a later sound. With the initial list, the first audible sound is therefore still appended at the end, exactly as it is today.

The definition of silence should not change by accident. The present test uses `java.lang.Float.valueOf(value).equals(0f)`, which treats -0f as nonzero, and `isAudible` keeps that comparison. It reads the volume with `getOrNull`, because `items` and `volumes` need not have the same length: `SoundPlayerResponseCallback` inserts default volumes with `activity.volumes.add(i, ...)`, so the list can grow beyond its five starting values. A position without a stored volume counts as silent.

Some limits remain. If other code rebuilds `thumbnails`, the voice's image must still start at index 3, which is what `setVoice` already demands, so this adds no new requirement for the first fill. Replacing the list after sliders have moved would make the index stale, and it still has to be checked that nobody does that. The header comment and the comments on `volumes`, `thumbnails` and `VolumeChangeHandler` must also describe the new rule and the new order of steps, because the old wording becomes false.

Tests should drive `setVolume` and `setVoice` together, since each looks correct in isolation. I would pin down a voice change after one and after two leading backgrounds are silenced, two sounds sharing an image with one and then both silenced, a background image equal to the voice's image, and the order after a sound goes to zero and comes back. One more case should move a volume from 0.4 to 0.3 and confirm that the list stays untouched.

@@ -2,6 +2,8 @@
  * Holds the state of a sound player screen and the listeners that keep its views, its audio
  * manager and its analytics in step. volumes and thumbnails are shared lists that the volume and
  * voice listeners edit. After each edit they call refreshViews so the screen shows the new values.
+ * The listeners change thumbnails only through replaceVoiceThumbnail and syncBackgroundThumbnail,
+ * which keep track of where the voice's thumbnail is in the list.
  * The voice listener also needs adapter to be set, because it calls notifyItemChanged on rows 0
  * and 1. Most listeners build a JSONObject of event properties and send it through
  * AnalyticsTracker.mixpanelAPI.
@@ -39,13 +41,20 @@
     private var programId: String? = null
     /**
      * One volume for each background sound position, indexed by the position given to
-     * VolumeChangeHandler, so positions must be 0 to 4.
+     * VolumeChangeHandler, so positions must be 0 to 4. The thumbnail of a background sound is
+     * listed in thumbnails for as long as a sound that uses it has a nonzero volume here.
      */
     private var volumes = mutableListOf(0f, 0f, 0f, 0f, 0f)
     private var currentThumbnail: Int = com.peldator.trost2.DrawableIds.ic_volume_off
     /**
-     * Index 3 holds the current voice's thumbnail and is replaced in place when the voice changes.
-     * The other entries are added and removed as volumes move between zero and nonzero.
+     * Index of the current voice's thumbnail in thumbnails. It starts at 3 and moves whenever a
+     * background thumbnail in front of it is inserted or removed.
+     */
+    private var voiceThumbnailIndex = 3
+    /**
+     * The entry at voiceThumbnailIndex holds the current voice's thumbnail and is replaced in place
+     * when the voice changes. The other entries are added and removed as volumes move between zero
+     * and nonzero. Code that fills this list must put the voice's thumbnail at index 3.
      */
     private var thumbnails = mutableListOf(
         com.peldator.trost2.DrawableIds.ic_volume_off,
@@ -54,6 +63,88 @@
         com.peldator.trost2.DrawableIds.ic_volume_on,
         com.peldator.trost2.DrawableIds.ic_volume_off
     )
+
+    /**
+     * Puts currentThumbnail in the entry that belongs to the voice. No other entry changes, so the
+     * list keeps its length and its order.
+     */
+    private fun replaceVoiceThumbnail() {
+        thumbnails[voiceThumbnailIndex] = currentThumbnail
+    }
+
+    /**
+     * Brings the thumbnail of the background sound at position in line with volumes. The thumbnail
+     * is listed once while at least one audible sound in items uses it, and is removed when the
+     * last of those sounds becomes silent.
+     */
+    private fun syncBackgroundThumbnail(position: Int, items: List<SoundItem>) {
+        val image = items[position].thumbnailImage
+        val isNeeded = items.indices.any { isAudible(it) && items[it].thumbnailImage == image }
+        val index = findBackgroundThumbnail(image)
+
+        if (isNeeded && index == -1) {
+            insertBackgroundThumbnail(image, items)
+        } else if (!isNeeded && index != -1) {
+            removeBackgroundThumbnail(index)
+        }
+    }
+
+    /**
+     * A position without a stored volume counts as silent.
+     */
+    private fun isAudible(position: Int): Boolean {
+        val volume = volumes.getOrNull(position) ?: return false
+        // Float.equals treats -0f as different from 0f, so a -0f volume counts as audible.
+        return !java.lang.Float.valueOf(volume).equals(0f)
+    }
+
+    /**
+     * Returns the index of the first background entry that shows image, or -1 if there is none. The
+     * voice's entry is skipped, because the voice may use the same image as a background sound.
+     */
+    private fun findBackgroundThumbnail(image: Int): Int {
+        return thumbnails.indices.firstOrNull { index ->
+            index != voiceThumbnailIndex && thumbnails[index] == image
+        } ?: -1
+    }
+
+    /**
+     * Inserts image in front of the first background thumbnail that belongs to a later sound, or at
+     * the end if there is none, so background thumbnails keep the order of items.
+     */
+    private fun insertBackgroundThumbnail(image: Int, items: List<SoundItem>) {
+        val order = thumbnailOrder(image, items)
+        val next = thumbnails.indices.firstOrNull { index ->
+            index != voiceThumbnailIndex && thumbnailOrder(thumbnails[index], items) > order
+        }
+
+        if (next == null) {
+            thumbnails.add(image)
+            return
+        }
+
+        thumbnails.add(next, image)
+        // The voice's entry has moved one place to the right.
+        if (next < voiceThumbnailIndex) {
+            voiceThumbnailIndex++
+        }
+    }
+
+    private fun removeBackgroundThumbnail(index: Int) {
+        thumbnails.removeAt(index)
+        // The voice's entry has moved one place to the left.
+        if (index < voiceThumbnailIndex) {
+            voiceThumbnailIndex--
+        }
+    }
+
+    /**
+     * Returns the position of the first sound that uses image. Placeholders that belong to no sound
+     * give -1, so they never count as a later sound.
+     */
+    private fun thumbnailOrder(image: Int, items: List<SoundItem>): Int {
+        return items.indexOfFirst { it.thumbnailImage == image }
+    }
 
     /**
      * Hides the guide layout while the animation runs and shows it when the animation ends.
@@ -206,6 +297,7 @@
 
                 activity.soundPlayerManager.setVoicePosition()
 
+                // Set before the voice is reloaded. The thumbnail list takes it over further down.
                 activity.currentThumbnail = items[voice].thumbnailImage
                 binding.textSubtitle.text = items[voice].description
 
@@ -220,12 +312,8 @@
                     activity.soundPlayerManager.pauseVoiceAudio()
                 }
 
-                activity.currentThumbnail = items[voice].thumbnailImage
-
-                // Removing and reinserting at index 3 keeps the list the same length. This needs
-                // at least four entries in thumbnails.
-                activity.thumbnails.removeAt(3)
-                activity.thumbnails.add(3, activity.currentThumbnail)
+                // Only the voice's own entry is replaced, wherever volume changes have moved it.
+                activity.replaceVoiceThumbnail()
 
                 activity.refreshViews()
                 // Rows 0 and 1 are redrawn so they show the new thumbnail and subtitle.
@@ -250,8 +338,8 @@
     }
 
     /**
-     * Applies one slider change to the audio manager, the thumbnail list and the stored volumes,
-     * in that order.
+     * Applies one slider change to the audio manager, the stored volumes and the thumbnail list,
+     * in that order. The audio manager then receives the whole volumes list as well.
      */
     class VolumeChangeHandler(
         private val activity: SoundPlayerActivity,
@@ -261,20 +349,12 @@
 
         override fun setVolume(value: Float, fromUser: Int, position: Int) {
             activity.soundPlayerManager.setVolume(position, value)
-            // Float.equals treats -0f as different from 0f, so a -0f value takes the nonzero
-            // branch.
-            if (java.lang.Float.valueOf(value).equals(0f)) {
-                // Removes the first matching thumbnail. For example, position 2 set from 0.4 to 0
-                // drops its image, and setting it back to 0.3 appends the image at the end.
-                activity.thumbnails.remove(items[position].thumbnailImage)
-            } else {
-                // The contains check prevents the same thumbnail from being added twice when a
-                // nonzero volume changes again.
-                if (!activity.thumbnails.contains(items[position].thumbnailImage)) {
-                    activity.thumbnails.add(items[position].thumbnailImage)
-                }
-            }
+            // The volume is stored first, because syncBackgroundThumbnail reads it from volumes.
             activity.volumes[position] = value
+            // For example, position 2 set from 0.4 to 0 drops its image unless another audible
+            // sound uses it, and setting it back to 0.3 inserts the image before those of later
+            // sounds.
+            activity.syncBackgroundThumbnail(position, items)
             // Passes the whole volumes list after the update, not just the changed value.
             activity.soundPlayerManager.getVolume(activity.volumes)
 
